Keep the debit/credit chip filter in force on the card statement screen. Today, when new statements arrive while a chip is selected, the list goes back to showing every entry, so the chip and the list disagree. Clearing the chip only shows a notice and leaves the old filtered list in place. A filter that matches nothing leaves a blank area.

The selected filter should survive a new response. Clearing it should bring back all entries, with the notice kept. A filter without matches should show the existing empty view, with the chips still available.

The chip filter is a one-shot operation at the moment. WindowInsetsCompatImpl receives the chip text, lowercases it, picks the matching entries out of componentLast and hands a new adapter to the list. Nothing records which text was used, so once the method returns, the fragment no longer knows that a filter is in force.

That is the cause of the first problem. When getLastPaymentDate finishes handling a statements response, it builds its adapter from the headers and the header-to-entries map of the full response. It has no filter to consult. The chip stays selected on screen while the rows underneath ignore it, which is misleading on a screen about money.

Take a response with three entries whose billing amounts are "500", "-200" and null, with the Debit chip selected. Under the present lines the chip tap keeps only "500", but the next response puts all three back. With the filter remembered, the same response ends with only "500" in the list, because a null amount fails both filters and "-200" contains a minus sign.

The second gap is in the companion's chip handler. When findViewById gives no chip, it shows the "No chip selected" toast and does nothing else, so the last filtered rows stay although no chip explains them. If I remember the filter without touching this branch, it gets worse: the stale filter would be applied to later responses too. Clearing the selection therefore has to clear the remembered text and redraw the full list. I keep the toast, since its text is still true and nobody needs it gone.

The third gap is the filter that matches nothing. With amounts "500" and "750" and the Credit chip, the filtered list is empty and the adapter gets no headers. setNatureOfRelation looks only at replaceAll, which still holds the headers of the full response, so it would keep the list visible and the empty view gone. The user sees a blank area. With the new lines the empty view is shown and the list is hidden, while combineBuffers stays visible so that another chip can be picked.

I store the selection in a nullable string, with null meaning that no chip is selected. The alternative is to ask the chip group for its checked chip whenever a response arrives. That saves a field, but it ties the response handling to the widget and needs the lookup of the chip and its text in a second place. The text already arrives in WindowInsetsCompatImpl, so recording it there is the smaller step, and the method keeps its name and parameter for whoever calls it.

The matching moves into filterStatements, because two places now need the same answer: the code that groups the rows and the code that sets visibility. The branches for "debit" and "credit" are unchanged, and any other text, as well as null, falls to the last branch and yields componentLast. I prefer working the answer out again to keeping a separate "no matches" flag, since a flag could drift from the list after a response. The cost is one more pass over the entries, which is small next to the grouping loop that compares every unique entry with every filtered one.

In getLastPaymentDate I leave the unfiltered path as it is. It would be shorter to always go through showFilteredStatements, but that builds fresh header objects, whereas the present path gives the adapter the very headers built for the response. Something else probably holds those same objects, so I only branch off when a filter is selected and return after drawing the filtered rows. Without a selected chip, the adapter is built exactly as before.

Visibility needs one guard. A chip can perhaps be tapped before any statements have arrived, and then replaceAll is empty. Calling setNatureOfRelation at that point would take its first branch and hide the chips the user has just touched. showFilteredStatements therefore only refreshes visibility when replaceAll has headers. When the response itself brings no headers, the first branch still hides the chips and the list and shows the empty view, as it does now.

The remembered text lives on the fragment, so it outlasts a single view. If the view is rebuilt, the chips probably restore their checked state themselves, and the two should then agree; I want to confirm that by leaving the screen and coming back. The other thing to look at on a device is the layout, because setNatureOfRelation has so far never shown the empty view and the chips together, and I should make sure they do not overlap.

Some comments change with the behaviour. The description of replaceAll says that its emptiness alone decides what is shown, the description of setNatureOfRelation says that the second case is simply the reverse of the first, and the chip handler's comment says that a toast is shown instead of filtering. Each of these becomes false or misleading, as does the remark that only the adapter is replaced, so I reword them along with the code.

Tests should pin down the sequence rather than the single call. Selecting Debit and then delivering "500", "-200" and null must leave only "500" in the list, and clearing the chip afterwards must bring back all three. Selecting Credit against "500" and "750" must show the empty view, hide the list and keep the chips visible, and switching to Debit must bring the list back. A response delivered with no chip ever selected should show every entry, and a chip tapped before the first response should leave the chips as visible as they were.

@@ -67,10 +67,15 @@
     private var componentLast: List<CCStatementModel> = ArrayList()
     /**
      * Header rows, one per unique statement, replaced on every statements response; whether it is
-     * empty decides what setNatureOfRelation shows.
+     * empty decides, together with selectedFilter, what setNatureOfRelation shows.
      */
     @JvmField
     var replaceAll: ArrayList<CCStatementModel> = ArrayList()
+    /**
+     * Text of the chip whose filter is in force, applied again to every statements response; null
+     * means that no chip is selected and all entries are shown.
+     */
+    private var selectedFilter: String? = null
     /**
      * Default Relationship whose isWallet flag is passed to both adapters.
      */
@@ -246,6 +251,13 @@
         } catch (e: Exception) {
 
         }
+        // A selected chip stays in force for the new statements, so the list is drawn through the
+        // filter instead of from the full headers.
+        if (selectedFilter != null)
+        {
+            showFilteredStatements()
+            return
+        }
         // The adapter receives the headers and the header-to-entries map; disabling nested
         // scrolling stops the list from taking part in nested scrolling with its parent.
         val paymentSourceAdapter = PaymentSourceItemAdapterItemViewHolderivNext2(
@@ -333,9 +345,10 @@
 
 
     /**
-     * With no headers the chips and list are hidden and the empty view is shown; otherwise the
-     * reverse. The fourth view is only ever set visible here and is left as it is when the list is
-     * empty.
+     * With no headers the chips and list are hidden and the empty view is shown. Otherwise the
+     * chips are shown, with the list if the selected filter matches any entry and with the empty
+     * view if it matches none. The fourth view is only ever set visible here and is left as it is
+     * when there are no headers.
      */
     fun setNatureOfRelation()
     {
@@ -347,20 +360,32 @@
         } else
         {
             setTransactionDateTime().combineBuffers.visibility = View.VISIBLE
-            setTransactionDateTime().readManifestDataCollectionEnabled.visibility = View.GONE
-            setTransactionDateTime().ByteStreams.visibility = View.VISIBLE
+            // The chips stay visible when nothing matches, so another filter can be picked.
+            val nothingMatches = filterStatements().isEmpty()
+            setTransactionDateTime().readManifestDataCollectionEnabled.visibility =
+                if (nothingMatches) View.VISIBLE else View.GONE
+            setTransactionDateTime().ByteStreams.visibility =
+                if (nothingMatches) View.GONE else View.VISIBLE
             setTransactionDateTime().AutoProtoEncoderDoNotUseEncoderProtoEncoderDoNotUseEncoder.visibility = View.VISIBLE
         }
     }
     /**
-     * Regroups componentLast for the chip text, lowercased with the default locale. For amounts
-     * "500", "-200" and null, "debit" keeps "500", "credit" keeps "-200", and any other text keeps
-     * all three; a null amount fails both filters.
+     * Remembers the chip text as the selected filter and redraws the list for it.
      */
     fun WindowInsetsCompatImpl(fragment: String)
     {
-        var filteredStatements: List<CCStatementModel>? = null
-        filteredStatements = when (fragment.lowercase(Locale.getDefault())) {
+        selectedFilter = fragment
+        showFilteredStatements()
+    }
+
+    /**
+     * Picks the entries of componentLast for selectedFilter, lowercased with the default locale.
+     * For amounts "500", "-200" and null, "debit" keeps "500", "credit" keeps "-200", and any
+     * other text or no filter keeps all three; a null amount fails both filters.
+     */
+    private fun filterStatements(): List<CCStatementModel>
+    {
+        return when (selectedFilter?.lowercase(Locale.getDefault())) {
             "debit" -> componentLast.filter {
                 val billingAmount = it.getBillingAmount()
                 billingAmount != null && !billingAmount.contains("-")
@@ -371,6 +396,15 @@
             }
             else -> componentLast
         }
+    }
+
+    /**
+     * Groups the entries that pass the selected filter by posting date and hands them to a new
+     * adapter.
+     */
+    private fun showFilteredStatements()
+    {
+        val filteredStatements = filterStatements()
         val statementMap = LinkedHashMap<CCStatementModel, List<CCStatementModel>>()
         val uniqueStatementSet = LinkedHashSet(filteredStatements)
 
@@ -395,7 +429,13 @@
             statementModel = statementModel1
             statementMap[statementModel] = statementModelList
         }
-        // Only the adapter is replaced; replaceAll and componentLast are not changed, so a later
+        // Visibility is left alone until a response has brought headers, because the chips would
+        // be hidden otherwise.
+        if (replaceAll.isNotEmpty())
+        {
+            setNatureOfRelation()
+        }
+        // The adapter is replaced, but replaceAll and componentLast are not changed, so a later
         // filter always starts from the full list.
         val paymentSourceAdapter = PaymentSourceItemAdapterItemViewHolderivNext2(requireActivity() as Context, statementModelList, statementMap, relationship.isWallet)
         setTransactionDateTime().ByteStreams.setAdapter(paymentSourceAdapter)
@@ -528,7 +568,7 @@
         }
 
         // ChipGroup reports View.NO_ID when the selection is cleared; findViewById then returns
-        // null and a toast is shown instead of filtering.
+        // null, the filter is dropped so that all entries are shown again, and a toast is shown.
         private fun getCardType(
             close: SelectableItemBaseFragmentonViewCreatedivClose2,
             group: ChipGroup,
@@ -538,6 +578,8 @@
             if (chip != null) {
                 close.WindowInsetsCompatImpl(chip.text.toString())
             } else {
+                close.selectedFilter = null
+                close.showFilteredStatements()
                 Toast.makeText(close.requireContext(), "No chip selected", Toast.LENGTH_SHORT).show()
             }
         }
